The safety-check entry screen decides what each tile opens purely from its position in the grid. The click handler hard-codes "position 0 means type A, position 1 means type B" and repeats the whole launch of the list screen once per branch. The tile list is built elsewhere. If anyone reorders, inserts or removes a tile, taps silently open the wrong check type and nothing catches it.

Each tile should carry the check type it opens, so a tap opens that tile's own type. The list screen must still receive exactly the same extras as today.

Today the screen builds its tiles in initGuideData as two AccidentHandingGuideBean objects, appended to mGuideList in order. Both get the icon R.mipmap.security_progrom and the label R.string.safe_checked. The adapter shows them in a two-column grid. The tap listener in initView checks that the tapped child is R.id.ll_content, then branches on the raw adapter position: 0 launches SafeCheckListActivity with "type" set to "A", and 1 launches it with "B". Both branches also put a null "list" and a "position" of -1 into a Bundle.

The tiles and their meaning are therefore defined in two unconnected places. initGuideData decides what the tiles are and in which order. The listener decides what each slot means. The field comment on mGuideList even warns that the tile order decides which type a tap opens. That warning is really a trap. The tiles are visually identical, so swapping them, or putting a third tile in front, compiles and runs fine while quietly sending users into the wrong kind of check.

The second weakness is the duplicated launch code. The two branches are seven statements each and differ only in one string literal. The extra keys "type", "list" and "position" and the value -1 are the contract SafeCheckListActivity probably reads, and they are spelled out twice. Any future third tile would add another near-identical copy and another chance to mistype a key.

I want each tile registered together with the type it opens, and a single launch path that takes only the type. initGuideData will build two parallel lists at once: mGuideList for the adapter and a new mGuideTypes holding the type string at the same index. A small addGuideTile helper appends to both lists in one call. Because that is the only way tiles get added, the two lists cannot drift out of step. The listener then looks up the type for the tapped position and hands it to openSafeCheckList, which builds the Intent and Bundle exactly as the branches do now.

I considered subclassing AccidentHandingGuideBean to carry the type inside the bean itself. That would let the adapter's own items answer the question. But the bean lives in another package and is shared with the accident-handling screens. I don't know whether it is open for extension, and widening its role for this one screen is not worth the risk. I also considered keeping the bean list as the only source and asking the adapter for the item at the tapped position. Either way I would still need the type stored somewhere. A parallel list owned by this activity keeps the change entirely inside this class.

The type letters "A" and "B" and the extra keys become named constants: TYPE_A, TYPE_B, EXTRA_TYPE, EXTRA_LIST, EXTRA_POSITION and NO_POSITION for the -1. Their values must stay exactly as they are. SafeCheckListActivity probably switches on "A"/"B" and reads those keys, and that contract is not mine to change. The constants are private, so nothing outside the class can come to depend on the new names.

The icon and label stay the same for both tiles. Giving them distinct text would need new string resources, which is a separate decision. The comment on initGuideData will say plainly that the registered type is now what tells the tiles apart, rather than their position.

Ordering inside initView matters. initGuideData must still run before the adapter is constructed, because the adapter takes mGuideList as its data. The listener reads mGuideTypes, which is filled in the same call, so it is always populated before any tap can arrive. I keep the existing comment's intent and widen it to say that both the tiles and their types are built there.

For edge cases, the lookup in getGuideType returns null when the position is below 0 or at or beyond mGuideTypes.size(), and the listener then does nothing. This matters because a RecyclerView can report -1 as a position while items are changing. Today -1 is neither 0 nor 1, so nothing happens. With the bounds check nothing happens either, so that behaviour is kept rather than left to an IndexOutOfBoundsException. Taps on any child other than ll_content still do nothing. I express that as an early return instead of a wrapping if, and the effect is the same.

Some examples. A tap on the first tile, position 0: today it takes the position == 0 branch and starts SafeCheckListActivity with type "A", list null and position -1. Afterwards getGuideType(0) returns mGuideTypes.get(0), which is TYPE_A, i.e. "A". openSafeCheckList then puts "A", null and NO_POSITION (-1) under the same three keys, so the Intent is identical. A tap on position 1 likewise yields "B" both before and after. A hypothetical position of 2 does nothing today because there is no branch for it, and it does nothing afterwards because 2 is not below the list size of 2.

The real gain shows when the tiles are reordered. Suppose the two addGuideTile calls were swapped. Today's code would still send position 0 to "A", even though the tile now standing there was meant to be B. With the new structure the swapped call carries TYPE_B with it, so tapping the first tile opens "B", as intended. Adding a third tile becomes a single addGuideTile line with its own type, and the listener needs no change.

Comments that the rewrite would make false have to be corrected: the file header, which describes the tiles by position; the mGuideList field comment about order deciding the type; the "Must run before the adapter" note; the "positions other than 0 and 1" note on the listener; and the initGuideData doc comment. Nothing else in the activity changes. onDestroy, onClick, the activityList registration and the two-column layout manager stay as they are.

A test should pin down that tapping each tile produces a SafeCheckListActivity intent with the expected "type" ("A" for the first tile, "B" for the second), a null "list" and an int "position" of -1. It should also check that a child click outside ll_content starts nothing, and that an out-of-range position such as -1 starts nothing. A unit-level check that mGuideList and mGuideTypes have equal sizes after initGuideData would guard the parallel-list invariant.

@@ -1,8 +1,9 @@
 /*
- * Safety-check entry screen showing two tiles in a two-column grid. Tapping the first tile opens
- * SafeCheckListActivity with type "A", and the second with type "B"; both pass a null "list" and
- * position -1. The tile list is built in initGuideData before the adapter that displays it. The
- * activity adds itself to CmsApplication.activityList in initView and removes itself in onDestroy.
+ * Safety-check entry screen showing two tiles in a two-column grid. Each tile is registered
+ * together with the type it opens: the first opens SafeCheckListActivity with type "A", the
+ * second with type "B"; both pass a null "list" and position -1. The tiles and their types are
+ * built in initGuideData before the adapter that displays them. The activity adds itself to
+ * CmsApplication.activityList in initView and removes itself in onDestroy.
  */
 package com.norsavel.cms.f_safecheck.activity;
 
@@ -27,9 +28,31 @@
  */
 public class SafeCheckGuideActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tile data built by initGuideData; the tile order decides which type a tap opens.
+     * Type passed to SafeCheckListActivity by the first tile.
+     */
+    private static final String TYPE_A = "A";
+    /**
+     * Type passed to SafeCheckListActivity by the second tile.
+     */
+    private static final String TYPE_B = "B";
+    /**
+     * Extra keys sent to SafeCheckListActivity.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Position sent with every launch from this screen.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Tile data built by initGuideData and shown by the adapter.
      */
     private ArrayList<AccidentHandingGuideBean> mGuideList;
+    /**
+     * Type opened by each tile, kept at the same index as the tile in mGuideList.
+     */
+    private ArrayList<String> mGuideTypes;
 
 
     @Override
@@ -53,32 +76,19 @@
         // Two columns, so the two tiles sit side by side.
         mList.setLayoutManager(new GridLayoutManager(this,2));
         // Must run before the adapter is created, because the adapter takes mGuideList as its
-        // data.
+        // data and the click listener reads the matching mGuideTypes.
         initGuideData();
         AccidentHandlingGuideAdapter guideAdapter = new AccidentHandlingGuideAdapter(R.layout.adapter_qaqc_guide_item, mGuideList);
         mList.setAdapter(guideAdapter);
-        // Only taps on the ll_content child react, and positions other than 0 and 1 do nothing.
+        // Only taps on the ll_content child react; the tapped tile's own type decides what opens,
+        // and positions without a tile do nothing.
         guideAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.ll_content){
-                if (position == 0){
-                    Intent intent = new Intent(this, SafeCheckListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "A");
-                    // A null list and position -1 are sent to SafeCheckListActivity together with
-                    // the type.
-                    bundle.putParcelableArrayList("list",null);
-                    bundle.putInt("position",-1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else if (position == 1){
-                    Intent intent = new Intent(this, SafeCheckListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "B");
-                    bundle.putParcelableArrayList("list",null);
-                    bundle.putInt("position",-1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+            if (view.getId() != R.id.ll_content){
+                return;
+            }
+            String type = getGuideType(position);
+            if (type != null){
+                openSafeCheckList(type);
             }
         });
     }
@@ -97,23 +107,50 @@
     }
 
     /**
-     * Builds two tiles that share the same icon and label, so only their position tells them
-     * apart.
+     * Returns the type registered for the tile at position, or null when no tile is there.
+     */
+    private String getGuideType(int position) {
+        if (position < 0 || position >= mGuideTypes.size()){
+            return null;
+        }
+        return mGuideTypes.get(position);
+    }
+
+    /**
+     * Opens SafeCheckListActivity for the given type, with a null list and position -1 as every
+     * tile on this screen sends.
+     */
+    private void openSafeCheckList(String type) {
+        Intent intent = new Intent(this, SafeCheckListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putParcelableArrayList(EXTRA_LIST, null);
+        bundle.putInt(EXTRA_POSITION, NO_POSITION);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the tiles and the type each one opens. Both tiles share the same icon and label;
+     * the type registered with each tile is what tells them apart.
      */
     private void initGuideData() {
         mGuideList = new ArrayList<>();
+        mGuideTypes = new ArrayList<>();
 
-        AccidentHandingGuideBean bean1 = new AccidentHandingGuideBean();
-        bean1.setIcon(R.mipmap.security_progrom);
-        bean1.setName(getResources().getString(R.string.safe_checked));
+        addGuideTile(R.mipmap.security_progrom, getResources().getString(R.string.safe_checked), TYPE_A);
+        addGuideTile(R.mipmap.security_progrom, getResources().getString(R.string.safe_checked), TYPE_B);
+    }
 
-        mGuideList.add(bean1);
-
-        AccidentHandingGuideBean bean2 = new AccidentHandingGuideBean();
-        bean2.setIcon(R.mipmap.security_progrom);
-        bean2.setName(getResources().getString(R.string.safe_checked));
-
-        mGuideList.add(bean2);
+    /**
+     * Appends one tile and its type at the same index, so the two lists cannot drift apart.
+     */
+    private void addGuideTile(int icon, String name, String type) {
+        AccidentHandingGuideBean bean = new AccidentHandingGuideBean();
+        bean.setIcon(icon);
+        bean.setName(name);
+        mGuideList.add(bean);
+        mGuideTypes.add(type);
     }
 
 
